The app is supposed to exit only after it has been idle, with no started activity and no counted window, for the full stop delay. Today an earlier exit check that is still pending is never cancelled when a later check is scheduled. So the process can exit well before the delay has passed since it last became idle. For example, it can exit seconds after a window is dismissed, because an older check from an earlier activity stop happens to fire then. The delay should always be measured from the latest moment the app became idle.

The tracker arms its exit check in three places. The first is onActivityStopped, when the started set becomes empty and WindowViewHelper reports no windows. The second is scheduleStopCheck, which WindowViewHelper calls, probably when one of its windows goes away. The third is the runnable itself, which re-arms when the process is still reported in the foreground while nothing is started or shown. The first two call getHandler().postDelayed(stopCheckRunnable, stopDelayMillis) directly and never remove what is already queued. The only things that clear the queue are onActivityStarted and the foreground branch of the runnable. Both call removeCallbacksAndMessages(null).

So two pending posts of the same runnable can exist at once, with different due times. The runnable cannot tell them apart. When the earlier one fires, it sees the same idle state the later one would see, and it exits. The later post, which belongs to the most recent idle transition, never gets a chance to matter.

Here is a concrete sequence with the default stopDelayMillis of 300000. At t=0 the last activity stops with no window present, so a check is posted for t=300000. At t=100000 WindowViewHelper shows a window, which only raises its count and cancels nothing here. At t=250000 that window is removed and scheduleStopCheck posts a second check for t=550000. At t=300000 the first post runs. The process is not in the foreground, the started set is empty and the window count is 0, so it finishes the tasks and calls System.exit(0). That is 50000 ms after the user dismissed the window, not 300000.

The same thing happens with no activity involved at all. If two windows close at t=100000 and t=200000, checks are due at t=400000 and t=500000. The app exits 200000 ms after it actually became idle.

What I want is simple: at most one exit check pending at any time. Whenever something schedules a check, any check still queued is replaced, so the due time is always stopDelayMillis after the latest scheduling. I am adding a private postStopCheck that removes stopCheckRunnable from the handler and then posts it with the current stopDelayMillis. I am also adding a small cancelStopCheck that drops everything pending. onActivityStopped, scheduleStopCheck and the foreground branch of the runnable all go through postStopCheck. onActivityStarted and the non-idle foreground case go through cancelStopCheck.

I considered another approach: record an "idle since" timestamp and have the runnable compare the elapsed time against stopDelayMillis, re-posting for the remainder. It would also work. But it needs a new field that every lifecycle callback keeps in step. It also has to decide which delay value applies when BatteryActivity or ShortcutAdActivity change the delay mid-wait. Replacing the queued post keeps the existing rule that a change to the delay applies only to posts made afterwards. It also keeps the runnable's own re-checks exactly as they are. The handler is private to this class and only ever carries stopCheckRunnable, so removeCallbacks(stopCheckRunnable) is precise. It cannot disturb anything else.

In the foreground branch, the present code clears everything and then posts again only when idle. The new form posts through postStopCheck when idle, which itself removes what is queued, and calls cancelStopCheck otherwise. That is behaviourally the same as today. The point is that every arming path now goes through one method, so the single-pending-check rule cannot be bypassed by a future caller. The comment above that branch still describes it correctly: pending posts are dropped, and the check is re-armed for a full delay only when idle.

onActivityStarted keeps dropping every pending post before adding the activity to the started set. The order matters, as its comment says, and I leave it as it is. Only the call moves behind cancelStopCheck.

scheduleStopCheck keeps its contract. It does nothing until init has run. It posts only when no activity is started. It still does not look at WindowViewHelper.getCount(), because the runnable reads that when it fires. The one difference a caller can observe is that calling it now pushes any already-pending check out to a full delay from the call, instead of leaving the older one in place. That is the point of the fix. WindowViewHelper's call site compiles and works unchanged.

There is an edge case where scheduleStopCheck runs while a window is still counted, for example because one of two windows closed. Replacing the pending check then only moves it later. That is harmless: when it fires with a window still up, the runnable does nothing. The next scheduleStopCheck, presumably from the last window closing, arms a fresh full delay.

A second edge case is a window shown while a check is pending. That still cancels nothing from this class. If it is still up when the check fires, the runnable's re-check of the count prevents the exit, as before. If it has already been removed, its removal went through scheduleStopCheck, which now replaced the stale post. So the early exit in my first example can no longer happen.

Another edge case is the delay being changed between posts, as BatteryActivity does when it switches between 180000 and 300000. With replacement, the pending check always carries the delay that was current at the most recent scheduling. Before, an older post with the old delay could win. The field's comment, that a change applies only to posts made afterwards, stays true. I am also updating the class header so it states that each post replaces any pending check and that the delay runs from the latest idle moment.

Everything here runs on the main thread for the lifecycle callbacks, and on the main looper for the runnable. The helpers add no new threading assumptions beyond the ones scheduleStopCheck already makes.

A test with a paused main looper should pin down a few things. After an activity stop at 0 and a scheduleStopCheck at 250000, nothing runs at 300000, and the check runs once at 550000. Two scheduleStopCheck calls leave exactly one queued runnable. onActivityStarted leaves none. In the foreground branch, an idle state leaves exactly one queued runnable due a full delay later, and a non-idle state leaves none.

@@ -2,7 +2,8 @@
  * Tracks started activities and exits the process once it has had no started activity and no
  * window counted by WindowViewHelper for stopDelayMillis (5 minutes by default). The lifecycle
  * callbacks, registered once by init, move activities between the started and stopped sets and
- * post stopCheckRunnable on a main-looper Handler. Starting any activity clears every pending
+ * post stopCheckRunnable on a main-looper Handler; each post replaces any check still pending, so
+ * the delay always runs from the latest idle moment. Starting any activity clears every pending
  * post. When the runnable fires, it re-checks foreground state and both counts, then finishes the
  * app's tasks or stopped activities before exiting. scheduleStopCheck does nothing until init has
  * run.
@@ -85,6 +86,24 @@
         return handler;
     }
 
+    /**
+     * Replaces any pending exit check with one due stopDelayMillis from now. Keeping at most one
+     * check queued means an older, stale post can never fire before the full delay has passed
+     * since the app last became idle.
+     */
+    private void postStopCheck() {
+        Handler h = getHandler();
+        h.removeCallbacks(stopCheckRunnable);
+        h.postDelayed(stopCheckRunnable, stopDelayMillis);
+    }
+
+    /**
+     * Drops every pending exit check.
+     */
+    private void cancelStopCheck() {
+        getHandler().removeCallbacksAndMessages(null);
+    }
+
     // Finishes all tasks and exits the process once nothing is in the foreground.
     private Runnable stopCheckRunnable = new Runnable() {
         @Override
@@ -93,9 +112,10 @@
             // The check is re-armed for another full delay only when nothing is started or shown;
             // otherwise it stops until a later stop event posts it again.
             if (com.jaredrummler.android.processes.AndroidProcesses.isMyProcessInTheForeground()) {
-                getHandler().removeCallbacksAndMessages(null);
                 if (startedActivities.size() == 0 && WindowViewHelper.getCount() == 0) {
-                    getHandler().postDelayed(stopCheckRunnable, stopDelayMillis);
+                    postStopCheck();
+                } else {
+                    cancelStopCheck();
                 }
             } else {
                 // Re-checked here because the counts may have changed during the delay.
@@ -196,7 +216,7 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             // Cancels a pending exit check
-            getHandler().removeCallbacksAndMessages(null);
+            cancelStopCheck();
             // Added after the cancel, so a started activity blocks both the dropped check and any
             // check that later re-reads the set.
             startedActivities.add(activity);
@@ -216,10 +236,10 @@
             // is destroyed.
             startedActivities.remove(activity);
             stoppedActivities.add(activity);
-            // While no activity is started and no window is visible, start the exit check so the
-            // application can be terminated.
+            // While no activity is started and no window is visible, (re)start the exit check so
+            // the application can be terminated a full delay from now.
             if (startedActivities.size() == 0 && WindowViewHelper.getCount() == 0) {
-                getHandler().postDelayed(stopCheckRunnable, stopDelayMillis);
+                postStopCheck();
             }
         }
 
@@ -237,14 +257,15 @@
 
     /**
      * Unlike onActivityStopped, this posts without checking WindowViewHelper; the runnable checks
-     * that count when it runs.
+     * that count when it runs. Any check already pending is replaced, so the delay runs from this
+     * call.
      */
     public static void scheduleStopCheck() {
         if (instance != null) {
             // Schedules the exit check if no activity is currently started.
             ForegroundTracker self = instance;
             if (self.startedActivities.size() == 0) {
-                self.getHandler().postDelayed(self.stopCheckRunnable, stopDelayMillis);
+                self.postStopCheck();
             }
         }
     }
